The name check can only say whether a name matches one of the listed entries. It cannot say which entry matched. Any code that needs the matching entry, for example to read its tooltip or act on it, has to repeat the same normalize-and-compare loop over client.entries. That copy could easily drift from the real rules. I want a way to get the position of the first matching entry, or a clear "none", using exactly the same matching rules. The existing yes/no check must keep its current results, exceptions and error text.

Today isNameListed returns false for a null name. Otherwise it normalizes the name once through Widget2.normalizeName and walks client.entries up to -1283681697 * client.entryCount. For each entry it compares case-insensitively against the normalized tooltip and then the normalized displayText, and returns true on the first hit. When check equals 65536 a hit throws IllegalStateException instead. Anything thrown inside is wrapped by ObjectDefinition4.wrapError with the "cd.dm(" tag. The loop variable index already holds the matching position at the moment it returns true, but that position is discarded.

The gap is that the search result is collapsed to a boolean. A caller that wants the entry itself has to write the loop again. It would then have to reproduce the tooltip-before-displayText order, the normalization call and the odd entry-count multiplier. Those details are easy to get subtly wrong. The natural fix is a search that returns the index, with the boolean check built on top of it. Then there is a single place that defines what "listed" means.

I will add a static findListedEntry(String name, int check) that returns the index of the first matching entry, or -1. It uses the same loop, the same comparisons in the same order and the same check == 65536 throw on a match. isNameListed keeps its null test, its try/catch and its "cd.dm(" tag, and its body becomes a call to findListedEntry compared against zero. I considered returning the SceneInput entry instead of the index. An index fits client.entries, which callers already index directly, and -1 is an unambiguous "not found" that cannot be confused with a real entry. I also considered a separate copy of the loop. That would bring back exactly the drift the request is about.

The wrapping needs care. If the new method had its own try/catch with its own tag, an exception would be wrapped there and then wrapped again by isNameListed. That would change what isNameListed throws today. So the new method does no wrapping of its own, and isNameListed still wraps once with "cd.dm(". A direct caller of findListedEntry sees the raw exception, and I say so in its comment. findListedEntry also handles a null name by returning -1, so it is safe to call on its own. isNameListed still checks null first and returns false, as before.

Take three counted entries, where the name matches only the displayText of the entry at index 2. Today isNameListed returns true. Afterwards findListedEntry returns 2 and isNameListed still returns true. If an entry's tooltip and a later entry's displayText both match, the earlier index wins, because the loop order is unchanged. With no match, findListedEntry returns -1 and isNameListed returns false. With a null name they give -1 and false. With check equal to 65536 and a match, both throw IllegalStateException. Through isNameListed it is wrapped with "cd.dm(" exactly as now.

Some behaviour carries over unchanged. If Widget2.normalizeName could ever return null for the name, normalized.equalsIgnoreCase would still throw, just as it does today. An entry with a null tooltip or displayText is handled however normalizeName handles it now, since the calls, including their third arguments, are the same ones.

Two other pieces of text need updating. The class header comment says isNameListed compares normalized text against client.entries, so it should now describe findListedEntry as the search and isNameListed as the yes/no view. The javadoc on isNameListed describes the loop in full. It should instead point to the new method for the matching rules, while still stating the null case. The new method goes at the end of the class, after the constructor, so the existing members keep their order.

A test should pin down several things. It should check that findListedEntry returns the index of the first match, whether the match is on tooltip or on displayText. It should check that it returns -1 for no match and for null. It should check that isNameListed agrees with findListedEntry(...) >= 0 for the same inputs. It should also check that a match with check 65536 still throws from both methods, and that the message from isNameListed still carries the "cd.dm(" tag.

@@ -3,8 +3,9 @@
  * whether a name matches a listed entry. loadRegionData reads the frame count from the tail, then
  * the per-frame tables and the palette that sit before it, then each frame's pixels from the
  * front. Its results replace SpriteLoader, ModelData, GameConstants and DefinitionLoader arrays on
- * every call, so readers of those arrays must run after it. isNameListed compares normalized text
- * against client.entries. The instance fields hold tab, click and scroll state.
+ * every call, so readers of those arrays must run after it. findListedEntry compares normalized
+ * text against client.entries and gives the index of the first match; isNameListed reports only
+ * whether there is one. The instance fields hold tab, click and scroll state.
  */
 import java.awt.Font;
 
@@ -165,38 +166,16 @@
    }
 
    /**
-    * Returns false for null. Otherwise it normalizes the name once and checks the first entries of
-    * client.entries in order, comparing case-insensitively against each entry's normalized tooltip
-    * and then its displayText, and returns true on the first match. The number checked is
-    * client.entryCount multiplied by -1283681697.
+    * Returns false for null. Otherwise returns true exactly when findListedEntry finds a matching
+    * entry; the matching rules and the check behaviour are the ones described there. Errors are
+    * wrapped here.
     */
    static boolean isNameListed(String name, int check) {
       try {
          if (null == name) {
             return false;
          } else {
-            String normalized = Widget2.normalizeName(name, HslColour.sceneModel, -1906056421);
-
-            for(int index = 0; index < -1283681697 * client.entryCount; ++index) {
-               SceneInput entry = client.entries[index];
-               if (normalized.equalsIgnoreCase(Widget2.normalizeName(entry.tooltip, HslColour.sceneModel, -1974944439))) {
-                  if (check == 65536) {
-                     throw new IllegalStateException();
-                  }
-
-                  return true;
-               }
-
-               if (normalized.equalsIgnoreCase(Widget2.normalizeName(entry.displayText, HslColour.sceneModel, -1976347131))) {
-                  if (check == 65536) {
-                     throw new IllegalStateException();
-                  }
-
-                  return true;
-               }
-            }
-
-            return false;
+            return findListedEntry(name, check) >= 0;
          }
       } catch (RuntimeException ex) {
          throw ObjectDefinition4.wrapError(ex, "cd.dm(" + ')');
@@ -214,4 +193,40 @@
          throw ObjectDefinition4.wrapError(ex, "cd.<init>(" + ')');
       }
    }
+
+   /**
+    * Returns the index in client.entries of the first entry matching the name, or -1 when the name
+    * is null or nothing matches. The name is normalized once and the first entries are checked in
+    * order, comparing case-insensitively against each entry's normalized tooltip and then its
+    * displayText. The number checked is client.entryCount multiplied by -1283681697. A match with
+    * check equal to 65536 throws IllegalStateException. Errors are not wrapped here.
+    */
+   static int findListedEntry(String name, int check) {
+      if (null == name) {
+         return -1;
+      }
+
+      String normalized = Widget2.normalizeName(name, HslColour.sceneModel, -1906056421);
+
+      for(int index = 0; index < -1283681697 * client.entryCount; ++index) {
+         SceneInput entry = client.entries[index];
+         if (normalized.equalsIgnoreCase(Widget2.normalizeName(entry.tooltip, HslColour.sceneModel, -1974944439))) {
+            if (check == 65536) {
+               throw new IllegalStateException();
+            }
+
+            return index;
+         }
+
+         if (normalized.equalsIgnoreCase(Widget2.normalizeName(entry.displayText, HslColour.sceneModel, -1976347131))) {
+            if (check == 65536) {
+               throw new IllegalStateException();
+            }
+
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
